The cache browser's automatic value reader pulls whole keys out of Redis. A LIST is read with LRANGE 0 -1, a SET with SMEMBERS and a HASH with HGETALL, so a key holding hundreds of thousands of entries is sent in full to the application and turned into one huge JSON string. The server is blocked while that happens. Even a STRING value is fetched whole and only trimmed to 5000 characters afterwards. The preview should stay bounded for every type: at most a fixed number of elements for collections, and no more bytes than the 5000-character cut needs for strings.

Right now `getValueAuto` asks `dataType` for the key's type and then reads the value in one of four ways. A LIST is read with `opsForList().range(key, 0, -1)`, which is the whole list. A SET is read with `opsForSet().members(key)`, which is SMEMBERS. A HASH is read with `opsForHash().entries(key)`, which is HGETALL. A STRING is read with `opsForValue().get(key, 0, -1)`, which is GETRANGE over the full value, and `StringUtils.left(..., 5000)` cuts it afterwards. The three collection results are serialised with `JSON.toJSONString`. Nothing anywhere in this path limits how much data is read.

This method is clearly meant for inspection: it takes a raw key string and returns a type plus a text rendering. Those are exactly the keys a person wants to look at when something has grown too big. In that situation the current code is at its worst. Redis runs each of these commands on its single thread, so a 500,000-member set blocks the server while it replies. The client then deserialises every element and builds a JSON document of the same size, only for someone to glance at it. The STRING branch already admits that only 5000 characters matter, yet it still transfers the entire value before cutting.

What I want is a preview that is bounded for every type and keeps the same shape. Lists still render as a JSON array, sets as a JSON array and hashes as a JSON object, just capped. The return type and the `Pair` contents are unchanged, so a caller that parses the JSON still can.

For lists the fix is simple. LRANGE takes an inclusive end index, so `range(key, 0, PREVIEW_MAX_ELEMENTS - 1)` returns the first `PREVIEW_MAX_ELEMENTS` items in list order. That is the same prefix the old code produced, only cut short. For sets and hashes there is no ranged read, so I use SSCAN and HSCAN through `opsForSet().scan` and `opsForHash().scan` with a COUNT hint. I stop pulling from the cursor once the cap is reached, and close the cursor with try-with-resources so iteration ends there. Redis does the work in small steps instead of one O(N) reply, and the client never holds more than the cap. I chose SCAN over something like SRANDMEMBER with a count because SRANDMEMBER cannot give hash fields together with their values. A scan cursor also gives one consistent mechanism for both types.

SCAN can return an element more than once across iterations. Collecting set members into a `LinkedHashSet` and hash entries into a `LinkedHashMap` removes duplicates and keeps the order in which the scan delivered them. The cap therefore counts distinct members or fields. The COUNT hint is only a hint. For small, compactly encoded sets and hashes Redis returns everything in the first reply whatever the hint is. Those are small by definition, and the loop still stops at the cap, so the rendered result is bounded either way.

For strings I keep the exact visible result and bound the transfer. `opsForValue().get(key, start, end)` is GETRANGE, and GETRANGE counts bytes. The byte limit must always reach at least 5000 Java characters when the value is longer. In UTF-8 a BMP character takes at most three bytes and is one Java `char`. A supplementary character takes four bytes and is two `char`s. So every `char` costs at most four bytes, and asking for `PREVIEW_MAX_CHARS * 4` bytes is enough. The end index is inclusive, so the request is `get(key, 0, PREVIEW_MAX_STRING_BYTES - 1)`, which is bytes 0 to 19999. One thing needs care: the byte cut can split a multibyte character at the very end of the range. The complete characters before that partial one fill at least 19997 bytes, and at three bytes per `char` at worst that is at least 6665 `char`s. The damaged tail therefore always lies past position 5000, and `StringUtils.left(head, PREVIEW_MAX_CHARS)` drops it. The old comment's claim that no multibyte character gets split stays true for the returned text, and I restate it in those terms.

Two examples. A list of 50,000 strings today produces LRANGE 0 -1, 50,000 deserialised objects and a JSON array of 50,000 entries. With the new code it produces LRANGE 0 999 and a JSON array of its first 1000 entries. A 1 MB ASCII string today moves one megabyte over the wire and returns its first 5000 characters. With the new code it moves 20,000 bytes and returns the same 5000 characters. A 6000-character value made of three-byte CJK characters is 18,000 bytes, fits inside the range and is read whole, so the output is identical to today's.

The limits become private static final constants next to the two fields. They cannot be non-final instance fields. The class uses Lombok's `@AllArgsConstructor`, and a non-final instance field would silently become a third constructor argument and break Spring's wiring. Static fields are left out of the generated constructor, so the bean is still built from the template and the registry as before. I also name the COUNT hint as a constant so the scan batch size is easy to find and change.

The cursor type needs some thought. Depending on the Spring Data Redis version, `Cursor.close()` either declares `IOException` or declares nothing. The class already uses `@SneakyThrows` for the registry rescan, so I put the same annotation on the two scanning helpers. That compiles either way and matches the existing style. I assign `redisTemplate.opsForHash()` to a `HashOperations<String, Object, Object>` local, as `getCacheMap` already does with its own generic types, so the cursor is typed as `Cursor<Map.Entry<Object, Object>>` and no raw casts are needed.

Some behaviour deliberately stays as it is. The `default` branch still reports any type it does not handle as NONE with a null value. `dataType` is untouched. The Chinese comment above the STRING case, which says only the first 5000 characters are read, is still accurate and I keep it. The comment above the switch, however, currently says the STRING value is read whole. That will be false, so I rewrite it to describe the element cap and the bounded byte read.

There is one change a caller can notice: a collection with more than `PREVIEW_MAX_ELEMENTS` entries now renders only that many. For sets and hashes the subset is whatever the scan reached first, which for a large key is not necessarily the first members HGETALL or SMEMBERS would have listed. Neither of those commands guarantees an order anyway, so nothing meaningful is lost. For keys under the cap the content is the same as before, though hash field order may differ slightly between HGETALL and HSCAN. No total count is added to the output, because that would change the text format a viewer probably renders directly.

A test should cover the following. A list of 1500 items gives a JSON array of exactly 1000, equal to the first 1000 pushed. A set of 1500 members gives 1000 distinct members, all present in the set. A hash of 1500 fields gives 1000 entries whose values match HGET for the same fields. A three-element list, set or hash gives the same content as before. A STRING of 30,000 ASCII characters returns the first 5000. A STRING of 8000 three-byte characters returns exactly 5000 of them with no replacement character at the end, which exercises the byte-boundary reasoning above.

This does not make the inspection path fully cheap. `dataType` is still a TYPE call, and the list preview is still LRANGE with a fixed window, which is O(S+N) where N is the cap. Both are bounded now, though, and that was the goal. The other read methods in the class are typed accessors that application code relies on to return complete data, so capping them would be wrong. Only this preview method changes.

@@ -9,6 +9,8 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,9 +21,11 @@
 import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
 import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.script.RedisScript;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
@@ -36,6 +40,28 @@
     private RedisTemplate<String, Object> redisTemplate;
 
     private RedisBizKeyRegistry redisBizKeyRegistry;
+
+    /**
+     * Maximum number of list items, set members or hash fields rendered by getValueAuto.
+     * Static, so the Lombok constructor keeps its two arguments.
+     */
+    private static final int PREVIEW_MAX_ELEMENTS = 1000;
+
+    /**
+     * Maximum number of characters of a STRING value rendered by getValueAuto.
+     */
+    private static final int PREVIEW_MAX_CHARS = 5000;
+
+    /**
+     * Bytes requested with GETRANGE for a STRING preview. Every Java char takes at most 4 UTF-8
+     * bytes, so this always covers PREVIEW_MAX_CHARS characters when the value is longer.
+     */
+    private static final long PREVIEW_MAX_STRING_BYTES = PREVIEW_MAX_CHARS * 4L;
+
+    /**
+     * COUNT hint passed to SSCAN/HSCAN while collecting a preview.
+     */
+    private static final long PREVIEW_SCAN_COUNT = 200L;
 
     @Override
     @SneakyThrows
@@ -396,14 +422,16 @@
 
         OdinCacheDataType odinCacheDataType = this.dataType(key);
         String value = null;
-        // Collection types come back as JSON text. A STRING value is read whole, then cut to its
-        // first 5000 characters, so no multibyte character is split.
+        // Collection types come back as JSON text holding at most PREVIEW_MAX_ELEMENTS entries, so a
+        // large key is never pulled whole. A STRING value is read only up to PREVIEW_MAX_STRING_BYTES
+        // and then cut to its first PREVIEW_MAX_CHARS characters.
         switch (odinCacheDataType) {
-            case LIST -> value = JSON.toJSONString(redisTemplate.opsForList().range(key, 0, -1));
-            case SET -> value = JSON.toJSONString(redisTemplate.opsForSet().members(key));
-            case HASH -> value = JSON.toJSONString(redisTemplate.opsForHash().entries(key));
+            // LRANGE end is inclusive: this is the first PREVIEW_MAX_ELEMENTS items in list order.
+            case LIST -> value = JSON.toJSONString(redisTemplate.opsForList().range(key, 0, PREVIEW_MAX_ELEMENTS - 1));
+            case SET -> value = JSON.toJSONString(previewSetMembers(key));
+            case HASH -> value = JSON.toJSONString(previewHashEntries(key));
             // 字符串值只读取前 5000 个字符
-            case STRING -> value = StringUtils.left(redisTemplate.opsForValue().get(key, 0, -1), 5000);
+            case STRING -> value = previewString(key);
             default -> {
                 // Any type without a branch above is reported as NONE with a null value.
                 odinCacheDataType = OdinCacheDataType.NONE;
@@ -411,4 +439,59 @@
         }
         return new Pair<>(odinCacheDataType, value);
     }
+
+    /**
+     * 读取字符串值的预览
+     *
+     * @param key 缓存key（已完成拼接）
+     * @return 前 PREVIEW_MAX_CHARS 个字符
+     */
+    private String previewString(String key) {
+        // GETRANGE end is inclusive, so this asks for bytes 0..PREVIEW_MAX_STRING_BYTES - 1. A
+        // multibyte character split at that byte boundary lies beyond the first PREVIEW_MAX_CHARS
+        // characters and is dropped by the cut, so no multibyte character is split in the result.
+        String head = redisTemplate.opsForValue().get(key, 0, PREVIEW_MAX_STRING_BYTES - 1);
+        return StringUtils.left(head, PREVIEW_MAX_CHARS);
+    }
+
+    /**
+     * 读取Set的预览
+     *
+     * @param key 缓存key（已完成拼接）
+     * @return 至多 PREVIEW_MAX_ELEMENTS 个成员
+     */
+    @SneakyThrows
+    private Set<Object> previewSetMembers(String key) {
+        Set<Object> members = new LinkedHashSet<>();
+        ScanOptions options = ScanOptions.scanOptions().count(PREVIEW_SCAN_COUNT).build();
+        // SSCAN may repeat a member across iterations; the set keeps each once. Iteration stops as
+        // soon as the preview is full, and closing the cursor ends the scan.
+        try (Cursor<Object> cursor = redisTemplate.opsForSet().scan(key, options)) {
+            while (cursor.hasNext() && members.size() < PREVIEW_MAX_ELEMENTS) {
+                members.add(cursor.next());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 读取Hash的预览
+     *
+     * @param key 缓存key（已完成拼接）
+     * @return 至多 PREVIEW_MAX_ELEMENTS 个字段
+     */
+    @SneakyThrows
+    private Map<Object, Object> previewHashEntries(String key) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        HashOperations<String, Object, Object> opsForHash = redisTemplate.opsForHash();
+        ScanOptions options = ScanOptions.scanOptions().count(PREVIEW_SCAN_COUNT).build();
+        // HSCAN may repeat a field across iterations; the map keeps each field once.
+        try (Cursor<Map.Entry<Object, Object>> cursor = opsForHash.scan(key, options)) {
+            while (cursor.hasNext() && entries.size() < PREVIEW_MAX_ELEMENTS) {
+                Map.Entry<Object, Object> entry = cursor.next();
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
+    }
 }
